When this factory test fails, it says too little about what went wrong. The assertions carry no messages, so a failing find only shows two object dumps. A record lookup that returns null or an object of another type ends in a bare NullPointerException or ClassCastException rather than a failed check. The event list is checked only once, at the very end, so nothing shows which of the three steps fired the wrong event. Each failure should name the lookup or step that failed, with the type and id involved. No existing check may be dropped or loosened.

The test builds a DatabasePluginFactory with a publisher that records every event as a string. It then stores a Database with an ITEMS table and one row and queries the factory. Every check is a plain assertSame, assertEquals or assertNull without a message. If `start.find(Table.TYPE_NAME, table.getId())` returns the wrong instance, JUnit reports only "expected same" with two toString dumps. It does not say that the table lookup failed or which id was used. In a test that runs five lookups back to back, that leaves the reader counting lines in a stack trace.

The record check is worse. It casts the result of `start.find(ActiveRecord.TYPE_NAME, record.getId())` straight to ActiveRecord and calls getFields on it. If find returns null, which is exactly what the factory returns for a type it does not handle, the test dies with a NullPointerException. If find returns some other object, it dies with a ClassCastException. Both look like a bug in the test rather than a failed expectation, and neither names the type or the id.

The event check has the same weakness at a larger scale. The comments say that the first store fires only invalidateFactories, the second store fires updated with the id, and the delete fires removed. Yet the list is compared only once, after all three steps. If the second store fires nothing and the delete fires both events, the final list comes out the same, so it points at no single step.

I want every assertion to carry a message that names the call and the id it used. I also want the record lookup split into checks that fail cleanly. The record result goes into a local `found`. assertNotNull says which type and id gave nothing. assertTrue with `found instanceof ActiveRecord` says which class came back instead. Only then does the field comparison run, with its own message. This needs assertNotNull and assertTrue in the static imports from org.junit.Assert, next to the three already there.

For the events, I check the list after each step as well as at the end. After the first store, the list must equal just "invalidateFactories". After the second store it must have that plus "updated Database " with the id. After the delete it must hold all three, as today. The intermediate checks only state what the comments already claim, so they sharpen the test without loosening anything. The final comparison keeps the same expected list and the same order.

Here is an example. Suppose the second store fires nothing and the delete fires both updated and removed. Today the final assertEquals passes, because the list ends up identical, so the test cannot see the misplaced event at all. With the new lines, the check after the second store fails with "storing the already stored Database must fire updated with its id". It shows a list that holds only "invalidateFactories".

For a record lookup that returns null, today's run ends in a NullPointerException on the line with the cast. With the new lines it fails with "find(" plus ActiveRecord.TYPE_NAME, the record id, and ") returned no record". That points straight at the lookup.

There is one edge case to watch. The first intermediate event check must sit right after the first `configuration.store(database)`, before the record is created. That way it covers exactly the step the comment describes. Since the final expected list starts with only "invalidateFactories" and then the two later events, nothing between the first store and the second can be firing events. The new check therefore holds whenever the old final check held. The messages for the found Database and Table build their text from ConfigurationServiceImpl.DATABASE, Table.TYPE_NAME and the ids the test already calls, so nothing new from outside is used.

The comments above each check stay true. Records are still compared by fields, and assertSame still covers the Database and Table. The unknown-type lookup still expects null, now with a message naming "SQL:Other", and findAll still expects a list of exactly the stored database. What the test pins down does not change. Each expectation it already had now reports its own failure, and the event sequence is checked step by step.

@@ -9,8 +9,10 @@
 package com.vmware.o11n.plugin.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import ch.dunes.vso.sdk.IPluginEventPublisher;
 import ch.dunes.vso.sdk.ServiceRegistry;
@@ -54,23 +56,38 @@
         // The first store of a new definition fires only invalidateFactories, the first expected
         // event.
         configuration.store(database);
+        assertEquals("the first store of a new Database must fire only invalidateFactories",
+                Arrays.asList("invalidateFactories"), events);
         ActiveRecord record = table.createRecord(DatabaseJobsTest.values("ID", 5, "NAME", "five"), false);
 
         // The configuration service hands back the instance it stored, hence assertSame.
-        assertSame(database, start.find(ConfigurationServiceImpl.DATABASE, database.getId()));
+        assertSame("find(" + ConfigurationServiceImpl.DATABASE + ", " + database.getId()
+                + ") must return the stored Database instance", database,
+                start.find(ConfigurationServiceImpl.DATABASE, database.getId()));
         // The table id joins the database id and the table name with Table.NAME_DELIMITER; find
         // splits it there.
-        assertSame(table, start.find(Table.TYPE_NAME, table.getId()));
+        assertSame("find(" + Table.TYPE_NAME + ", " + table.getId()
+                + ") must return the Table instance added to the database", table,
+                start.find(Table.TYPE_NAME, table.getId()));
         // Records are compared by fields because find rebuilds a new object from the id.
-        assertEquals(record.getFields(), ((ActiveRecord) start.find(ActiveRecord.TYPE_NAME, record.getId())).getFields());
-        assertEquals(Arrays.asList(database), start.findAll(ConfigurationServiceImpl.DATABASE));
-        assertNull(start.find("SQL:Other", "5"));
+        Object found = start.find(ActiveRecord.TYPE_NAME, record.getId());
+        assertNotNull("find(" + ActiveRecord.TYPE_NAME + ", " + record.getId() + ") returned no record", found);
+        assertTrue("find(" + ActiveRecord.TYPE_NAME + ", " + record.getId() + ") returned a "
+                + found.getClass().getName() + " instead of an ActiveRecord", found instanceof ActiveRecord);
+        assertEquals("the record found by id " + record.getId() + " must carry the fields it was created with",
+                record.getFields(), ((ActiveRecord) found).getFields());
+        assertEquals("findAll(" + ConfigurationServiceImpl.DATABASE + ") must list exactly the stored Database",
+                Arrays.asList(database), start.findAll(ConfigurationServiceImpl.DATABASE));
+        assertNull("find must return null for the unknown type SQL:Other", start.find("SQL:Other", "5"));
 
         // Storing an already stored definition fires updated with its id, and deleting it fires
         // removed.
         configuration.store(database);
+        assertEquals("storing the already stored Database must fire updated with its id",
+                Arrays.asList("invalidateFactories", "updated Database " + database.getId()), events);
         configuration.delete(database);
-        assertEquals(Arrays.asList("invalidateFactories", "updated Database " + database.getId(),
-                "removed Database " + database.getId()), events);
+        assertEquals("deleting the Database must fire removed with its id, after the earlier events",
+                Arrays.asList("invalidateFactories", "updated Database " + database.getId(),
+                        "removed Database " + database.getId()), events);
     }
 }
